On the About screen, users have no way to copy the app version. They have to retype it when reporting a problem. Long-pressing the version line should copy the plain version string to the clipboard and briefly confirm that it was copied.

The About screen fills the `app_version` TextView by passing the `about_dialog_app_version` resource, with the version from `AppUtils.getAppVersion(this)` formatted into it, through `Html.fromHtml`. The view is display-only. It has no click or long-click handling, so the only way to get the version into a message is to read it and retype it. That is error-prone for version strings, and this screen is exactly where users look for this information.

I want a long-press to copy the bare `appVersion` string, not the text shown in the view. The shown text is the whole formatted sentence from the resource, and that wording is translated per locale. I will keep a plain-text label of "app_version" and copy the value that was passed into the resource. The listener needs that value, so `appVersion` becomes `final`. That keeps an anonymous `View.OnLongClickListener` valid on older Java source levels, and the file uses no lambdas. I will use a long-press rather than a plain tap, because a tap on a text line gives no hint that anything will happen, and a long-press is the usual gesture for copying. Setting the listener also makes the view long-clickable, so nothing else is needed there.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and the long-press is not consumed, so nothing changes from today. The listener is attached only inside the existing `tvAppVersion != null` block, so layouts without the view still open as before. The build version and copyright lines are left alone. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation is a short Toast with a literal message, because there is no string resource for it yet.

For example, if `getAppVersion` probably returns "1.0", a long-press today does nothing. With the new handler, the clipboard holds exactly "1.0" and a short "Version copied to clipboard" message appears. A Robolectric test can build the activity, call `performLongClick()` on `R.id.app_version`, and assert that the primary clip's first item text equals the app version.

@@ -1,5 +1,8 @@
 package com.meltevex.nocopyrightsounds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class handles the "About" screen, which provides information about the app including
@@ -56,10 +60,25 @@
 		// opens.
 		if(tvAppVersion != null)
 		{
-			String appVersion = AppUtils.getAppVersion(this);
+			final String appVersion = AppUtils.getAppVersion(this);
 			// The formatted resource is parsed as HTML, so markup in the resource or in the
 			// version string takes effect.
 			tvAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
+			// Long-pressing the version copies the plain version string (not the formatted line)
+			// to the clipboard, so users can paste it into support requests.
+			tvAppVersion.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("app_version", appVersion));
+					Toast.makeText(AndromoAboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		// Set app developer name
